Messages built up on a trigger result can contain stray line breaks or the word "null". This happens when an empty message is already stored, or when the text being added is empty or missing. Users read this text as status messages. A line break should only ever separate two real pieces of text, in both the return message and the error detail.

Both add methods decide how to join by asking one question: is the stored field null? If it is not, they append "\n" and whatever was passed in. That treats an empty stored message as a real first line, and it never looks at the incoming text. The comment on addReturnMessage says that with no earlier message no leading newline appears, but that only holds when the field is null, not when it has been set to an empty string.

Two inputs show it. With "" stored, adding "B" currently gives "\nB", because "" is not null; it should give "B". With "A" stored, adding null gives "A\nnull", since Java concatenation turns the null reference into the word, and adding "" gives "A\n" with a dangling break. Both should leave "A". The normal case, "A" followed by "B", gives "A\nB" today and must keep doing so. This matters because TriggerAction passes both texts on as status messages, and WorkObjectCreator uses the error detail as the text of an exception, so a stray "null" or blank line can end up in front of a person.

The error detail method says in its own comment that it follows the same joining rule as addReturnMessage, yet the rule is written out twice. Correcting each copy separately would mean two sets of identical conditions that could drift apart, so I put the rule in one private static method, joinLines, and have both methods assign its result. Cleaning the text up in the getters would be worse: by then a newline that belongs to a message can't be told apart from one produced by joining.

The order of the checks matters. A null stored value returns the added text as given, so a first add of "" still stores "" and a first add of null still leaves null, exactly as now. Next, a null or empty addition returns the stored text untouched, which also means "" stays "" when null is added. Only then does an empty stored text give way to the addition. I compare lengths with zero rather than trimming, so whitespace in a message stays exactly as the caller wrote it; a single space still counts as text. The one thing a caller could notice beyond the repaired output is that adding "" can no longer be used to force a blank line between messages. Passing text that itself contains a newline still can.

The comment on addReturnMessage has to state the wider rule. A test should cover both channels with the same pairs: null then "B", "" then "B", "A" then null, "A" then "", and "A" then "B". It should also add "A", "" and "B" in turn and expect "A\nB", and check that growing one channel leaves the other alone.

@@ -54,14 +54,11 @@
 
     /**
      * Appends on a new line: after setReturnMessage("A"), addReturnMessage("B") leaves "A\nB".
-     * With no earlier message the text is stored as given, so no leading newline appears.
+     * With no earlier message, or an empty one, the text is stored as given, so no leading newline
+     * appears. A null or empty text adds nothing to an earlier message.
      */
     public void addReturnMessage (String returnMessage) {
-       if (this.returnMessage != null) {
-          this.returnMessage += "\n" + returnMessage;
-       } else {
-          this.returnMessage= returnMessage; 
-       }
+       this.returnMessage= joinLines(this.returnMessage, returnMessage);
     }
 
    /**
@@ -79,11 +76,25 @@
     public void addReturnErrorDetailMessage (String returnErrorDetail) {
        // Follows the same joining rule as addReturnMessage but keeps error detail apart from the
        // return message text.
-       if (this.returnErrorDetail != null) {
-          this.returnErrorDetail += "\n" + returnErrorDetail;
-       } else {
-          this.returnErrorDetail= returnErrorDetail; 
+       this.returnErrorDetail= joinLines(this.returnErrorDetail, returnErrorDetail);
+    }
+
+   /**
+    * Joins two texts with a newline, which is placed only between two non-empty texts.
+    * @param current text stored so far, may be null
+    * @param addition text to append, may be null
+    */
+    private static String joinLines (String current, String addition) {
+       if (current == null) {
+          return addition;
        }
+       if (addition == null || addition.length() == 0) {
+          return current;
+       }
+       if (current.length() == 0) {
+          return addition;
+       }
+       return current + "\n" + addition;
     }
 
 
